The Excel export of client orders writes only the header and one row per order in the table. The total shown above the table never reaches the file, so anyone reading the spreadsheet has to go back to the screen to find it. The export should end with a total line that carries the same label and value as on screen.

Right now exportAchat builds a sheet with a header row at index 0, then one row per table item at i + 1, filling cells in the table's current column order. It then goes straight to building the file suffix and writing the workbook. The total the page shows in total_achats, next to the fx_total label, is left out. That label is filled from the "meta" part of the last response, so it is the one summary figure the user sees for the current filters. A spreadsheet without it is incomplete.

I add the total as a closing line. I leave one empty row between the orders and the total so it cannot be mistaken for an order. The line sits at index items.size() + 2. I put the row building in its own small private method and call it just before fileSuffix is declared. I considered putting the total inside the data loop's last pass, or adding it to the header row. The first mixes concerns in a loop that already depends on column order. The second would put the total above the data, which is not where people look in a sheet. The label text comes from fx_total as it stands. In Arabic mode VersionArb sets it, and otherwise it keeps whatever the FXML gives it, so the file uses the same language as the screen. If that text is null or blank, I fall back to "Total :". A null total_achats text becomes an empty string, matching how the loop writes null cells.

The value has to sit under the amount column. The data rows follow the table's live column order, and the user can drag columns around. So I look up col_ttc with getColumns().indexOf rather than assuming column 4. If indexOf gives -1 because the column is missing, or 0 because the amount column was moved first, I use column 1. That keeps the value from overwriting the label in column 0.

Example: three orders in the table, with the amount column in its FXML position. Today the sheet has rows 0 to 3 and nothing else. With the change, rows 0 to 3 are unchanged, row 4 is empty, and row 5 holds the label in cell 0 and the total_achats text in the amount column's cell. With an empty table, today the sheet holds only the header. Now it holds the header, an empty row 1 and the total on row 2. The file name, the sheet name, the header texts and the per-order cells stay exactly as they are.

A test should export a small table and check that the total row lands at items.size() + 2. It should check that the value cell follows col_ttc after the columns are reordered, and that a blank fx_total gives "Total :". The value is whatever the label shows. If the last response had no "meta", the label probably still holds an earlier value or the FXML text, and the export reflects that faithfully.

@@ -143,6 +143,8 @@
                         }    
                 }
             }
+        // A blank row separates the orders from the total line.
+        writeTotalRow(sheetAbon, tabCommandesClient.getItems().size() + 2);
         String fileSuffix;
         fileSuffix = new SimpleDateFormat("yyyy-MM-dd").format(new Date());    
         // The suffix and date are appended to the chosen name. For example, "rapport" becomes
@@ -154,6 +156,26 @@
         }   
     }
     
+    /**
+     * Writes the label and the value of the total shown above the table on the given sheet row.
+     * The value goes under the amount column wherever that column currently sits.
+     */
+    private void writeTotalRow(XSSFSheet sheet, int rowIndex) {
+        String libelle = fx_total.getText();
+        if (libelle == null || libelle.trim().isEmpty()) {
+            libelle = "Total :";
+        }
+        String valeur = total_achats.getText() != null ? total_achats.getText() : "";
+        int colTotal = tabCommandesClient.getColumns().indexOf(col_ttc);
+        // Keeps the label and the value apart when the amount column is missing or comes first.
+        if (colTotal < 1) {
+            colTotal = 1;
+        }
+        XSSFRow rowTotal = sheet.createRow(rowIndex);
+        rowTotal.createCell(0).setCellValue(libelle);
+        rowTotal.createCell(colTotal).setCellValue(valeur);
+    }
+
       public File save(){
       FileChooser fileChooser = new FileChooser();
       try{
